Downloading a direct link from the URL field rejects and accepts the wrong things. A link typed as "HTTPS://example.com/song.mp3" is refused with the "must start with http:// or https://" message, even though the scheme is valid in any letter case. Meanwhile, input like "https://" or "https:///song.mp3" passes and starts a download entry for a link with no host, which can never succeed. The field should accept http and https links whatever their case, and it should refuse links without a host. Accepted links should be stored in the usual lower-case form.

Kind 7 of the click handler reads the text from LibraryState.queryText and passes it through s3.h_2.M0. It then decides whether the result is a downloadable link using two literal prefix checks, url.startsWith("http://") and url.startsWith("https://"). If neither matches, it writes the existing error string into the state held in second and stops. Otherwise it parses the text with Uri.parse, takes the last path segment as the display name, falling back to the whole URL, and builds a PlayerState. It inserts that at the front of AudioDownloader.downloads, clears the query, and launches DownloadAudio on the downloader's scope.

The prefix test is both too strict and too loose. It is too strict because URI schemes are case-insensitive, so "HTTP://" or "Https://" are perfectly good links. Yet the check is a plain case-sensitive startsWith, so they get the error. Phone keyboards auto-capitalise the first letter of a field, so "Https://..." is a likely input. It is too loose because it only looks at the prefix. "https://" on its own, or "https:///a.mp3", passes. Then a PlayerState is created and pushed onto the download list, the field is cleared, and a coroutine is started for a URL that has no host at all. The user loses their input and gets a dead download entry instead of the message that explains the problem.

The fix belongs in this handler because this is where the decision is made. The code already calls Uri.parse on the text, so I will parse once, up front, and validate the parsed form. A small private static helper takes the Uri and returns whether it is a direct link. The scheme must be non-null and equal to "http" or "https" ignoring case, and getHost() must be non-null and non-empty. If the helper says no, the same error string as today goes into the state, character for character, and the handler breaks out as before.

I could instead keep the startsWith checks and lower-case the whole input before testing. But lower-casing the entire URL would corrupt case-sensitive paths and query strings on many servers. It also does nothing about the missing-host case. Checking the parsed scheme and host addresses both problems directly.

Once an upper-case scheme is accepted, I want the stored and downloaded URL to use the canonical lower-case scheme. The download entry shows the URL as a fallback name, and the downloader probably compares or hands it on to an HTTP client. Rebuilding through Uri.Builder would re-encode components and might alter the text. Instead I take the scheme string that Uri.parse reports, which is the prefix before the first colon. I lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i, and I append the rest of the original text from that point on. Everything after the scheme stays exactly as the user typed it. That needs an import of java.util.Locale.

The display name now comes from the already-parsed uri's getLastPathSegment() instead of a second parse. The null fallback to the full URL stays. The class comment for kind 7 also needs to say that the link must be an http or https link with a host, in any letter case, because it currently only says "the link in the URL field".

Two inputs show the difference. With "HTTPS://example.com/song.mp3", the present lines fail both startsWith checks and show the error, so nothing is downloaded. With the new lines, the scheme "HTTPS" matches ignoring case and the host is "example.com". The url becomes "https://example.com/song.mp3", the name is "song.mp3", and the download starts. With "https://", the present lines pass the prefix check, getLastPathSegment() is null, and a download named "https://" is queued for "https://" while the field is cleared. With the new lines the host is null or empty, so the error text is shown, the field keeps its content, and nothing is queued. A normal "https://example.com/a.mp3" behaves exactly as before.

Edge cases: "http:foo" has scheme http but is opaque, so getHost() returns null and it is rejected. The old prefix check rejected it too. Something like "ftp://host/x" is still rejected. Empty input has a null scheme and still shows the error, as it does today. Successful input still clears the query via LibraryState.setQuery("") and still inserts at index 0. The constructors, the other kinds, and the values passed in by callers are untouched, and callers construct kind 7 with a context and an error state exactly as now.

A test should pin down three things. Mixed-case schemes are accepted and stored lower-cased with the path's case preserved. "https://", "https:///x" and "http:foo" leave the download list empty and set the error text. Plain lower-case links still produce the same PlayerState fields as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.Locale;
 import app.navigation.Presenter;
 import app.ui.AudioDownloader;
 import app.ui.EqPreset;
@@ -15,7 +16,8 @@
 /**
  * Clicks that carry two values, chosen by kind: 2 opens a support request (first is the opener,
  * second the request); 6 applies a preset (first) to the equalizer (second); 7 starts downloading
- * the link in the URL field (first is the context, second the error text); 8 adds the tracks
+ * the link in the URL field, which must be an http or https link with a host, the scheme in any
+ * letter case (first is the context, second the error text); 8 adds the tracks
  * (first) to the queue and closes the menu (second); 9 opens the track picker for the playlist
  * (second, its id) from the presenter (first).
  */
@@ -48,13 +50,16 @@
                 break;
             }
             case 7: {
-                String url = s3.h_2.M0((String) LibraryState.queryText.getValue()).toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                String text = s3.h_2.M0((String) LibraryState.queryText.getValue()).toString();
+                Uri uri = Uri.parse(text);
+                if (!isDirectLink(uri)) {
                     ((J.c0_2) this.second).setValue("\u0644\u06cc\u0646\u06a9\u0650 \u0645\u0633\u062a\u0642\u06cc\u0645 \u0628\u0627 http:// \u06cc\u0627 https:// \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f");
                     break;
                 }
+                String scheme = uri.getScheme();
+                String url = scheme.toLowerCase(Locale.ROOT) + text.substring(scheme.length());
                 Context context = (Context) this.first;
-                String name = Uri.parse(url).getLastPathSegment();
+                String name = uri.getLastPathSegment();
                 PlayerState download = new PlayerState(name != null ? name : url, url, name != null ? name : url);
                 AudioDownloader.downloads.add(0, download);
                 LibraryState.setQuery("");
@@ -76,4 +81,20 @@
         }
         return W2.o_2.a;
     }
+
+    /**
+     * Whether the parsed link can be downloaded directly: its scheme is http or https in any
+     * letter case, and it names a host.
+     */
+    private static boolean isDirectLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
